Image traffic is under-counted whenever a response does not announce its body length, as with chunked or transparently decoded bodies. OkHttp reports such lengths as -1, so that -1 is added to the image statistics instead of the real byte count. Unknown lengths should no longer reduce the total, and the bytes that are actually read should be counted. Responses with a known length must be counted exactly as today.

TrafficInterceptor takes the response body size from response.body().contentLength() and the request body size from request.body().contentLength(). It casts both to int and adds them to the text lengths of the two header blocks before calling addTraffic. OkHttp returns -1 from contentLength() when the size is not known when the headers arrive. That happens for chunked responses, and probably whenever OkHttp removes the Content-Length because it decodes a gzip body itself. In those cases the body contributes -1 to the sum. A body of any size then effectively counts as nothing, and the header total is even lowered by one. For an image request that is the common case, because the request has no body and the response body is most of the traffic.

There are two halves to the fix. In the interceptor, a negative length must count as 0 rather than -1, for both the response body and the request body. That alone stops the wrong numbers, but the image bytes would still be missing. The interceptor cannot know the size before the stream is consumed. So the counting has to happen where the stream is handed to Universal Image Loader, in getStreamFromNetwork. When the body's contentLength() is negative there, I wrap the byteStream in a small FilterInputStream subclass. It counts the bytes that are read or skipped and reports the total once, when the stream is closed. The existing comment already says the caller owns and closes the stream, so close is a reliable point to report. The reported flag stops a repeated close from counting twice. When the length is known, the plain stream is returned as before and nothing is counted twice.

I also considered wrapping the ResponseBody inside the interceptor. That would need okio types that this file does not use, and it would change the body for every user of the interceptor. The wrapper at the download site keeps the change local to image loading. It needs only the java.io import for FilterInputStream. FilterInputStream.read(byte[]) delegates to the three-argument read, so overriding read(), read(byte[], int, int) and skip covers every path without counting anything twice. If a body is decoded transparently, the count probably reflects decoded bytes rather than wire bytes. That is still far closer than -1.

Take a known 2048-byte body with 300 characters of response headers, 120 of request headers and no request body. Today that adds 2468, and it still adds 2468 after the fix, in the interceptor alone. Take the same response sent chunked. Today it adds -1 + 300 + 0 + 120 = 419. With the fix, the interceptor adds 420, and closing the stream after all 2048 bytes have been read adds 2048, which gives the same 2468 in total. A stream closed after only 500 bytes adds 500, since only those bytes were read. An empty stream adds 0.

A test should check three things. A response with an unknown length and no reads adds 420 and then 0. Reading the body fully and closing it adds the body size exactly once, even if close is called twice. Known-length responses come back as a plain stream with an unchanged count.

@@ -19,6 +19,7 @@
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 import com.cyrotec.app.util.NetUtil;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
@@ -74,13 +75,16 @@
             // The counted size is the response body length plus the text length of each headers
             // block plus any request body length, e.g. a 2048-byte body, 300 characters of
             // response headers, 120 of request headers and no request body add 2468.
+            // A body length reported as unknown (-1) counts as 0 here; for image responses the
+            // bytes are counted while they are read instead (see getStreamFromNetwork).
             int downSize = 0;
             if (response != null && response.body() != null) {
-                downSize = (int) response.body().contentLength();
+                downSize = (int) Math.max(response.body().contentLength(), 0);
             }
+            long upSize = request.body() == null ? 0 : request.body().contentLength();
             TrafficStatsUtil.getInstance().addTraffic(NetUtil.getNetType(), TrafficStatsUtil.getInstance().imageType,
                     downSize + response.headers().toString().length()
-                            + (int) (request.body() == null ? 0 : request.body().contentLength())
+                            + (int) Math.max(upSize, 0)
                             + request.headers().toString().length());
 
             return response;
@@ -111,11 +115,67 @@
                 response.body().close();
                 return null;
             }
-            return response.body().byteStream();
+            InputStream stream = response.body().byteStream();
+            if (response.body().contentLength() < 0) {
+                return new CountingInputStream(stream);
+            }
+            return stream;
         } catch (Exception e) {
             LocalLog.log(e, "com/ymt360/app/imageloadder/download/YMTImageDownloader");
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Counts the bytes read from a body whose length was unknown when the headers arrived and adds
+     * them to the image traffic statistics once, when the stream is closed.
+     */
+    static class CountingInputStream extends FilterInputStream {
+        private long count;
+        private boolean reported;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                if (!reported) {
+                    reported = true;
+                    TrafficStatsUtil.getInstance().addTraffic(NetUtil.getNetType(), TrafficStatsUtil.getInstance().imageType, (int) count);
+                }
+            }
+        }
+    }
 }
